Once a page load fails, the offline overlay keeps covering the screen even when another address is loaded afterwards, for example by the idle return to the start page. Loading an address should clear the old error, so that an unattended kiosk recovers without someone pressing retry.

The error overlay is cleared in one place only: reloadPage sets errorOverlay to GONE and then reloads the WebView. loadUrl just hands the address to the WebView and leaves the overlay alone. The header comment says as much, and it also lists who goes through loadUrl: the nav bar, the admin menu, the idle timer and outside callers. The embedded HTTP server is one of those, calling loadUrl on the active instance. For all of them a successful load can end up hidden behind a message about an earlier failure.

I want both entry points to treat the overlay alike, so the hiding moves into a small private hideError that reloadPage and loadUrl each call before touching the WebView. Hiding it when a page finishes looks tempting, but a WebView normally reports a finish for a failed load too, so that could wipe the message just after it appears. Calling reloadPage from the idle path would not help either, since it reloads the current page instead of going to the requested address.

Take an overlay that is VISIBLE after a failed load, followed by loadUrl with an address that is reachable. Today the page loads and the overlay is still VISIBLE; afterwards it is GONE before the load starts. If the second address is unreachable as well, the overlay goes away briefly and the client's error callback brings it back, which is how a failing reload already behaves. With no error showing, setting GONE again has no visible effect.

loadUrl now changes a view as well as the WebView, so it has to run on the main thread, which the WebView already demands. The header comment has to change, because reloadPage is no longer alone in hiding the overlay. A test should make the overlay visible, call loadUrl and expect GONE, then report a new error and expect it visible again. Moves through the page history probably bypass loadUrl, so I leave their behaviour as a separate question.

@@ -1,10 +1,10 @@
 /*
  * Single kiosk screen that hosts the WebView, connects the page clients and the JavaScript bridge,
  * and hands lock-down to KioskManager. Page loads go through loadUrl from the nav bar, the admin
- * menu, the idle timer and outside callers, and load errors show an overlay that only reloadPage
- * hides. The idle timer runs between onResume and onPause and is reset by each user interaction.
- * When it expires, the screen returns to the start URL and may show a wake screen that a
- * self-reposting runnable refreshes every second.
+ * menu, the idle timer and outside callers, and load errors show an overlay that reloadPage and
+ * loadUrl hide. The idle timer runs between onResume and onPause and is reset by each user
+ * interaction. When it expires, the screen returns to the start URL and may show a wake screen that
+ * a self-reposting runnable refreshes every second.
  */
 package com.mivevia.browser
 
@@ -118,14 +118,19 @@
     }
 
     fun reloadPage() {
-        // Hides the error overlay first, so a reload that fails shows it again through the
-        // client's error callback.
+        hideError()
+        binding.webView.reload()
+    }
+
+    fun loadUrl(url: String) {
+        hideError()
+        binding.webView.loadUrl(url)
+    }
+
+    // Called before a load starts, never after it, so a load that fails shows the overlay again
+    // through the client's error callback.
+    private fun hideError() {
         binding.errorOverlay.visibility = View.GONE
-        binding.webView.reload()
-    }
-
-    fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
     }
 
     private fun showError(description: String) {
